When a long piece of SQL is wrapped by addLine, every resulting line starts at the same indent, so a continuation looks just like the start of the next clause and generated statements are hard to read. Let callers ask for the wrapped lines to be indented by a different number of levels than the first. Calls that don't ask for this must produce exactly today's output.

When addLine has to split its text, it walks the words and hands each one to add with the same indents value, whether it is the first word or the twentieth. add probably uses that value only when it starts a fresh line, so a line created by wrapping sits in the same column as the line the text began on. Nothing in the layout then tells a reader whether a line opens a new clause or continues the previous one, and a caller has no way to influence it, because addLine takes only one indent level.

The loop already knows what is needed: word zero is where the text begins, and any later word that opens a line does so because of wrapping. So I choose the level per word, indents for the first and indents plus an extra amount for the rest. If the first word joins text already on the current line, it simply ignores its level, and the following words still wrap deeper, which is what I want. I prefer an argument on the call to a setting on the object. The right depth depends on the clause being written, and a stored setting would probably also have to take part in clearing, comparing and copying.

Take an indent size of 2, a maximum line length of 20, indents of 1 and the text "SELECT alpha, beta, gamma" on an empty SqlString. The text is 25 characters, too long to go in whole, so it is split into four words. Assuming add fills a line up to the limit, today the first line holds "SELECT alpha, " after two spaces and the second holds "beta, gamma", also after two spaces. With one extra level the second line starts after four spaces and the first is unchanged. With zero extra levels, indents + 0 gives every word the level it has now.

The existing three-argument form passes zero, so callers such as QbMultiSetExpression and QbSampleExpression, which use the shorter addLine forms, should see no difference. I add the new form for both String and StringBuffer, since both kinds of text are passed in. A negative extra amount is allowed and moves wrapped lines left; if the sum drops below zero, I expect no spaces to be written, but that needs checking in the code that starts a line. Text short enough to be added whole never reaches the loop, so the extra level has no effect on it. A long word on a deeper line can run past the limit, since words are forced in whole already.

A test should pin down the example above with zero and with one extra level, comparing the full SQL after endCurrentLine. It should also cover text that fits on one line with a non-zero extra level, and long text that starts behind content already on the current line, where only the wrapped lines should move. Input ending in whitespace deserves a case too, because the last word then goes through the other branch of the loop and must get the same deeper level.

@@ -314,6 +314,28 @@
    */
   public SqlString addLine(int indents, StringBuffer addSb, boolean newline)
   {
+    return addLine(indents, addSb, newline, 0);
+  }
+
+
+  public SqlString addLine(int indents, String addS, boolean newline, int wrapIndents)
+  {
+    return addLine(indents, new StringBuffer(addS), newline, wrapIndents);
+  }
+
+
+  /**
+   * Add the string <i>addSb</i> as above, but give the lines created by wrapping their own indent.<br>
+   * Text that is short enough to be added whole is not affected by <i>wrapIndents</i>.
+   *
+   * @param indents      The indent-levels for the line on which <i>addSb</i> starts.
+   * @param addSb        The string to add. If it is too long it is split into words at whitespace.
+   * @param newline      A flag indicating to to append with a new line (true) or not (false).
+   * @param wrapIndents  The indent-levels added to <i>indents</i> for each wrapped line. A negative
+   *                     number moves the wrapped lines to the left.
+   */
+  public SqlString addLine(int indents, StringBuffer addSb, boolean newline, int wrapIndents)
+  {
     endCurrentLineIf(newline, addSb);
 
     // Example with the defaults: indents=3 and a 90-character string give 6 + 90 = 96. That is not
@@ -338,14 +360,17 @@
       {
         // The words are added with force=true, so a single word longer than the limit is kept
         // whole rather than split again.
+        // Only the first word can start the text; a later word that starts a line was wrapped.
+        int wordIndents = (i == 0) ? indents : indents + wrapIndents;
+
         if(i+1 == multSb.length && !wsEnd)
         {
-          add(indents, multSb[i], true);
+          add(wordIndents, multSb[i], true);
         }
         else
         {
           // Appending the space changes the StringBuffer in multSb, not the caller's addSb.
-          add(indents, multSb[i].append(" "), true);
+          add(wordIndents, multSb[i].append(" "), true);
         }
       }
 
